The banner always takes the full width it is given and derives its height from the aspect ratio, with no upper bound. On a wide screen, or with a creative that is not very flat, the banner can push most of the host's content away. Let the host app set a maximum banner height in pixels through `setMaxBannerHeight(int)`. A banner that would be taller should become smaller as a whole, undistorted and centred. It should work before or after the ad arrives, and banners without a limit must look as they do today.

The height of the banner image is worked out as `w * height / width`, where `w` is the width handed to `onSizeChanged`. The result goes straight into the `FrameLayout.LayoutParams` together with the full width, so nothing bounds it. That suits a flat strip, but the height grows with both the screen width and the proportions of the creative, or of the `AdSize` when one was given, and the host cannot cap it through this class.

The existing comment gives a handy case: a width of 1080 and a 640x100 source yield 168 pixels, which is harmless. With a 640x960 source at the same width the formula gives 1620, which is most of a phone screen. A host that wants the banner to stay a banner would have to constrain the container from outside, and since the image uses `FIT_XY`, an image forced into a box of other proportions is stretched. So the limit belongs where the ratio is known.

When the computed height exceeds the limit, I set the height to the limit and derive the width back from it as `maxBannerHeight * width / height`. For the 640x960 source with a limit of 400, that turns 1080x1620 into 266x400. For the 640x100 source with a limit of 120, 1080x168 becomes 768x120, while a limit of 200 leaves 1080x168 alone. Multiplying before dividing follows the rule the present comment already states. The params already carry `Gravity.CENTER`, so the narrower image sits in the middle without further work.

The other obvious route is to keep the full width, clamp only the height and switch the scale type to something like `FIT_CENTER`. It draws the same picture, but the `ImageView` then has empty strips at its sides, and a tap there would count as a tap on the ad wherever a click listener is attached. Shrinking the view keeps its bounds equal to the picture, and `FIT_XY` stays correct because the box keeps the ratio to within integer rounding.

Timing needs more care than the arithmetic. A host may set the limit when the banner is already on screen, and `onSizeChanged` probably does not run again just because a number changed. I therefore remember the last width it received and move its body into a private `resizeImage`, which the setter can call too. The setter does so only when there is an `imageView` and a known width. Otherwise it just stores the value, so calling it on a banner that has not loaded is safe.

The reverse order matters as well. If the container already has its final size when the creative arrives, adding the image may not change that size, and a limit set earlier would never be applied. So right after `addView(imageView)` I resize once if a limit is set and a width is known. I make that conditional on the limit on purpose: without one, the image keeps going through exactly the steps it goes through now, and existing hosts see no difference.

Zero or a negative value means no limit, which is also the field's default, and passing it later restores the full-width size. One restriction remains. If the container wraps its width around the image, a capped image can narrow the container, and the narrower width then becomes the remembered one, so lifting the limit would not grow the banner back. Banners normally sit in a container with a fixed or parent-matching width, so I state this in the method's documentation and add no machinery for it.

A test should pin down the layout params for a width of 1080: 1080x168 for a 640x100 source with no limit, the same with a limit of 200, and 768x120 with a limit of 120. It should also set the limit before the ideas arrive and after the first sizing, expecting equal results in a container of fixed width, and then pass 0 to see 1080x168 return. Setting a limit on a banner with no image should do nothing visible and throw nothing.

@@ -3,7 +3,8 @@
  * onIdeasReceived picks one image creative, adds a FIT_XY ImageView, wires up click handling and
  * downloads the image through ImageLoader. On a successful download it shows the image, reports
  * exposure and notifies the listener. onSizeChanged then scales the view's height to match the
- * creative's aspect ratio. destroy clears the listener, the creative and the view, so callbacks
+ * creative's aspect ratio. If the host set a maximum height, a taller banner is shrunk in both
+ * directions to fit it. destroy clears the listener, the creative and the view, so callbacks
  * that arrive later find nulls.
  */
 package com.yixia.sdk;
@@ -36,6 +37,14 @@
      * The chosen creative, read by the click handler, the image-load callback and onSizeChanged.
      */
     private XResponseEntity.XIdeaEntity ideaEntity;//缓存动作对象
+    /**
+     * The greatest height of the image in pixels; zero or less means no limit.
+     */
+    private int maxBannerHeight;
+    /**
+     * The width last passed to onSizeChanged, kept so that the image can be resized later.
+     */
+    private int availableWidth;
 
     public YXBannerAd(@NonNull Context context, String appId, String adgroupId, AdSize size) {
         super(context, appId, adgroupId, size);
@@ -45,9 +54,27 @@
         super(context, appId, adgroupId, size, callback);
     }
 
+    /**
+     * Limits the height of the banner image. An image that would be taller is made smaller with
+     * its aspect ratio kept, and is centred. May be called before or after the ad is loaded, on
+     * the main thread. The banner should have a fixed or parent-matching width.
+     *
+     * @param maxHeight the limit in pixels; zero or less removes it
+     */
+    public void setMaxBannerHeight(int maxHeight) {
+        maxBannerHeight = maxHeight;
+        if (imageView != null && availableWidth > 0) {
+            resizeImage(availableWidth);
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h) {
+        availableWidth = w;
+        resizeImage(w);
+    }
+
+    private void resizeImage(int w) {
         // The aspect ratio comes from the requested AdSize when one was given, otherwise from the
         // creative's own image size.
         Pair<Integer, Integer> size = null;
@@ -64,6 +91,11 @@
             // 640x100 source gives 1080*100/640 = 168 by integer division. Multiplying before
             // dividing keeps the ratio from truncating to zero.
             int layoutHeight = w * height / width;
+            // Above the limit the width is derived from the height instead, so the ratio holds.
+            if (maxBannerHeight > 0 && layoutHeight > maxBannerHeight) {
+                layoutHeight = maxBannerHeight;
+                layoutWidth = maxBannerHeight * width / height;
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER);
             imageView.setLayoutParams(params);
         }
@@ -89,6 +121,10 @@
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
+        // The container may already have its final size, so a limit set earlier is applied here.
+        if (maxBannerHeight > 0 && availableWidth > 0) {
+            resizeImage(availableWidth);
+        }
 
         // A click listener is attached only when the creative carries an action, so creatives
         // without one stay unclickable.
